When a facility is saved without a network connection, its record stays in geotagging.xml and goes up with the next save, but its photo does not. Only the photo captured on the screen that does the sending is uploaded. After that the XML file is deleted, so earlier photos are never sent and nothing refers to them any more. Photos of records kept for later should be sent together with those records. Photos from records without a picture, or whose files are no longer in app storage, should simply be skipped.

Saving on this screen always writes the record into geotagging.xml before any upload is tried. keptElements reads the elements of a file that is still waiting and writes them again inside the new Result. So after an offline save and a later online save, the file holds both records, each with its own Photo value. upload_all then sends that whole file in one multipart request. If the server answers 200, the file is deleted at the end.

The photo side of upload_all does not follow that model. It is guarded by photofile!="optional", and photofile is a field of the current activity instance. It is "optional" unless onActivityResult ran on this screen. An offline save leaves this screen open, and the next save may happen in a new instance of this activity. That is why only the newest photo can ever be sent.

Here is a concrete case. The user saves record one offline with a photo stored as P in app storage. Record one's Photo value is P. Later they save record two online without a picture, so its Photo value is "optional" and photofile is "optional". Today the XML request carries both records, the guard is false, and no photo request is made. geotagging.xml is then deleted, so the server has record one naming P but never receives P. With the change, the photo names are read back from the file before it is deleted. That gives the list [P], and one photo request is made for P. If record two had its own photo Q, the list would be [P, Q] and two requests would be made.

The source of truth for which photos belong to pending records is geotagging.xml itself. Each Element holds values pairs: an Element_name text followed by its Element_value text. So I add a static helper next to keptElements that parses the file and returns the Photo values. It returns each name once and in file order, leaving out "optional" and empty text, and returns an empty list when the file does not exist. Keeping the helper static and shaped like keptElements, taking a Context and a filename, leaves it usable from the Hindi screen later. That screen probably writes the same element names, because the server reads them, but I am not changing it now.

I considered matching the photo value with a regular expression over the file, the way keptElements strips the Result tags. I prefer a pull parser. The serializer escapes text, and indent-output puts whitespace between tags, and Xml.newPullParser handles both correctly. XmlPullParser sits in the same org.xmlpull.v1 package as the XmlSerializer already imported, and Xml is already imported, so only the XmlPullParser and XmlPullParserException imports are new.

The parser tracks the current tag and the last Element_name text. Whitespace between tags arrives as text while the current tag is "Result", "values", "Element" or null, so it is ignored. The name is cleared at the end of each values pair, so an empty Element_value cannot inherit a stale name. The text is trimmed before comparison.

Comparison has to use equals. The existing photofile!="optional" check works only because both sides are the same interned literal. Strings read by a parser are new objects, so a reference comparison would never match "optional" and would try to upload a file of that name. In the new fallback I also use "optional".equals on photofile, and I check for null because the save handler itself allows for a null photofile.

I also considered keeping a separate list of pending photo names in shared preferences or another file. That would mean a second stored format that can drift from geotagging.xml, and it would have to be cleared at exactly the moment the XML file is deleted. Reading the names from the XML file keeps one record of what is pending. It also means a photo is sent exactly when its record is.

The photo requests stay exactly as they are on the wire. Each photo is one multipart POST to the same upload URL, with the same boundary, and with the "file" request property and the Content-Disposition filename set to the photo's name. The only difference is that the name comes from the loop variable instead of photofile. I keep the existing request code in place and turn the single guarded block into a loop over the list. The try sits inside the loop, so a failure on one photo is logged and the next one is still tried. The old if becomes a check that the named file still exists in app storage through getFileStreamPath. A record may name a photo whose write failed in onActivityResult, or one that is gone for some other reason. Trying openFileInput on it would only throw. The loop follows the file's existing loose indentation, so the request body keeps its current indentation.

The order matters. The names are read after the XML request has succeeded and before the file is deleted at the end of upload_all. If the XML request fails, upload_all still returns false before any photo is tried. The file stays, and both the records and their photos go with the next save, which matches the message shown in onPostExecute. I add a sentence to the doc comment of upload_all saying photos are sent only after the XML request succeeded.

There is one fallback. The current record was written to geotagging.xml just before the upload, so photofile normally appears in the parsed list. If reading the file back fails, the exception is logged and the list starts empty. photofile is then added on its own, so the screen's own photo is never lost compared with today. It is also added when the list simply lacks it, and the contains check prevents it from being sent twice.

A photo request that fails after the XML was accepted still does not keep the file. The deletion stays unconditional, as the existing comment says. I extend that comment to say that such a photo is not tried again, since after the deletion nothing refers to it. I also rewrite the comment on the photofile field, because upload_all no longer depends on that field alone. It still writes "optional" for records without a picture, and those records still cause no photo request.

Several edge cases fall out of this. If the same photo name appears in two records, for example when the user saves twice from one screen while offline, it is uploaded once. A file with no Photo values, or only "optional" ones, gives an empty list and no photo requests, which is today's result for a save without a picture. A missing geotagging.xml gives an empty list.

A test should pin down the parsing. It should write a geotagging.xml holding three records, with Photo values P, "optional" and P again, and check that the helper returns exactly [P]. It should check that a missing file returns an empty list, and that a name containing an ampersand comes back unescaped. For upload_all, the important property is that the photo of an earlier pending record is requested even when photofile is "optional". It should also check that nothing is requested when the XML request fails.

@@ -55,6 +55,8 @@
 import ndem.nrsc.gov.in.ndem_merged.R;
 import ndem.nrsc.gov.in.ndem_merged.Select_Application;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -79,7 +81,8 @@
 	TextView eLatitude, eLongtitude;
 	/**
 	 * "optional" marks that no picture was taken. It is written as the Photo value, and upload_all
-	 * skips the photo request for it.
+	 * sends no photo request for a record that carries it. upload_all also reads the Photo values
+	 * back from geotagging.xml, so the photos of other records still waiting are sent as well.
 	 */
 	String photofile = "optional";
 	EditText facility_name1, reportername1, reporternumber1;
@@ -581,6 +584,45 @@
 		return new String(old, "UTF-8").replaceAll("(?s)^.*?<Result>|</Result>\\s*$", "");
 	}
 
+	/**
+	 * The Photo values of the records in a geotagging.xml that is still waiting to be sent, each
+	 * name once and in file order. "optional" is left out, and the list is empty when there is
+	 * no such file.
+	 */
+	static List<String> pendingPhotos(Context context, String filename) throws IOException, XmlPullParserException {
+		List<String> photos = new ArrayList<String>();
+		if (!context.getFileStreamPath(filename).exists())
+			return photos;
+		FileInputStream in = context.openFileInput(filename);
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(in, "UTF-8");
+			// Each record holds values pairs, an Element_name followed by its Element_value, so
+			// the last name read tells which field a value belongs to.
+			String tag = null, name = null;
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.START_TAG) {
+					tag = parser.getName();
+				} else if (event == XmlPullParser.END_TAG) {
+					if (parser.getName().equals("values"))
+						name = null;
+					tag = null;
+				} else if (event == XmlPullParser.TEXT && tag != null) {
+					String text = parser.getText().trim();
+					if (tag.equals("Element_name"))
+						name = text;
+					else if (tag.equals("Element_value") && "Photo".equals(name)
+							&& !text.equals("") && !text.equals("optional")
+							&& !photos.contains(text))
+						photos.add(text);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return photos;
+	}
+
 	int TAKE_PICTURE = 1; // request code for capturing the facility image
 	public List<String> ls = new ArrayList<String>(2);
 	String picName;
@@ -633,7 +675,7 @@
 
 	/**
 	 * Returns false, and keeps geotagging.xml for the next save, when the XML request fails or the
-	 * server does not answer 200.
+	 * server does not answer 200. Photos are sent only after the XML request has succeeded.
 	 */
 	public boolean upload_all(String test) 
 	{
@@ -742,12 +784,25 @@
 			Log.d("MediaPlayer", "error: " + ioex.getMessage(), ioex);
 		}
 
-		try{Log.d("photofile", ""+photofile);
-		// The photo goes in a second, separate request to the same URL, and only after a picture
-		// was captured on this screen.
-		if(photofile!="optional")
-		{
-			fis1 = openFileInput(photofile);
+		// Every photo named by a record in geotagging.xml goes in its own request to the same URL,
+		// so the photo of a record kept for a later save is sent along with that record. The
+		// photo captured on this screen is added in case the file cannot be read back.
+		List<String> photos = new ArrayList<String>();
+		try {
+			photos = pendingPhotos(this, filename);
+		} catch (Exception ex) {
+			Log.d("pending photos", "could not read " + filename);
+			ex.printStackTrace();
+		}
+		if (photofile != null && !"optional".equals(photofile) && !photos.contains(photofile))
+			photos.add(photofile);
+		// Each photo has its own try, so one failed request does not stop the others.
+		for (String photo : photos) {
+		try{Log.d("photofile", ""+photo);
+		// A photo that is no longer in app storage is skipped.
+		if(getFileStreamPath(photo).exists())
+		{
+			fis1 = openFileInput(photo);
 
 			HttpURLConnection connection1 = null;
 			DataOutputStream outputStream1 = null;
@@ -764,13 +819,13 @@
 			connection1.setRequestProperty("ENCTYPE", "multipart/form-data");
 			connection1.setRequestProperty("Content-Type",
 					"multipart/form-data;boundary=" + boundary);
-			connection1.setRequestProperty("file", photofile);
+			connection1.setRequestProperty("file", photo);
 			Log.d("Connection established", "Connection");
 			outputStream1 = new DataOutputStream(connection1.getOutputStream());
 			outputStream1.writeBytes(twoHyphens + boundary + lineEnd);
 			outputStream1
 			.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\""
-					+ photofile + "\"" + lineEnd);
+					+ photo + "\"" + lineEnd);
 			outputStream1.writeBytes(lineEnd);
 
 
@@ -823,8 +878,10 @@
 		}
 
 
+		}
+
 		// geotagging.xml is deleted once the server has taken it, whether or not the photo
-		// request succeeded.
+		// requests succeeded, so a photo whose request failed is not tried again.
 		File dir = getFilesDir();
 		File file = new File(dir, "geotagging.xml");
 		file.delete();
